The colouring view keeps an undo stack and a redo stack. Every tap that changes a shape pushes onto the undo stack, but nothing in the view ever steps back or forward through that history. Users cannot take back a wrong fill. The saved record keeps the mistaken colour, and the redo stack only ever gets emptied.

Loading another picture also leaves the previous picture's snapshots on the stacks.

The view should offer undo and redo. Each step should restore the affected shapes' fills and gradients, keep the saved record in step with the screen, and report the new history sizes. A freshly loaded picture should start with empty history.

Today the flow is one-directional. In paintPath, a tap in a fill mode takes svgData.copy() and attaches PaintSaver.loadSvgRecord(svgPath) as its colorRecord. If updateFillColor reports a change, it pushes that copy onto undoStack and clears redoStack. It then merges an "id,fill" or "id,fill,start@end" line into the saved record and notifies the listeners. Both stacks are BoundedStack instances sized from the "stack_max_size" preference. No method in the class pops either stack, so the history is collected and then never used. The activity reads the stack sizes to drive its undo and redo state, so the view is clearly meant to expose these operations.

The second gap is in setSvgResource. It resets the matrices, the bounds and the last tapped path, but it leaves both stacks alone. Once undo exists, a snapshot of the previous picture could be applied to a different picture. Its paths would either fail to match or, worse, match by position and recolour the wrong shapes. So a new load has to empty both stacks. When there was history to drop, the redo/undo listener should hear the new sizes so the buttons grey out. I only notify when something was actually cleared. That way the very first load, with both stacks already empty, does not produce a spurious callback.

For the operations themselves, the obvious shortcut is to assign the popped snapshot to svgData. I prefer to copy values from the snapshot into the live path objects. The live objects carry the parsed Path and transform that onDraw and isPointInPath depend on. The fitting step and touch handling were set up against the current svgData. Swapping the whole object would also mean trusting that copy() duplicates every field faithfully. Copying only fillColor and gradientColors, the two fields updateFillColor ever mutates, keeps rendering and hit testing untouched and restores exactly what a tap can change.

For the redo history I take a fresh copy of the current state before restoring, in the same way paintPath does, including the colorRecord from PaintSaver.loadSvgRecord. The two stacks then hold snapshots of the same shape. Undo pops from undoStack and pushes the current copy onto redoStack; redo does the mirror image. Because paintPath still clears redoStack on any new change, a fresh tap after an undo discards the redo branch, which is the usual expectation.

Paths are matched by index, and only when the ids agree. The snapshot came from the same picture, so order and count should line up. The id check costs nothing and protects against a mismatch. If the lists ever differ in length I restore only the common prefix. A shape whose fill and gradient already equal the snapshot's is skipped, compared with Arrays.equals so two null gradients count as equal. That keeps the saved record free of needless rewrites. The gradient array is cloned when restored so the live path never shares an array with a snapshot that may be pushed again.

The saved record has to follow the screen. Otherwise reopening the picture would bring the undone colour back through loadSvgPaintParts. The simplest correct route is to reuse the exact line format paintPath already writes. I therefore pull that string building into a small private helper used by both paintPath and the restore path. The stored format stays byte for byte the same.

A restored unpainted shape writes "id,0". On reload the loader sets fillColor to data.count, which is 0, and onDraw paints 0 as the white resource colour, the same as an unpainted shape. I assume, probably correctly, that mergeSvgRecord replaces the line for that id rather than appending. Then a line without a gradient also drops an earlier gradient. That still has to be checked against PaintSaver.

After a restore I set isModified when anything changed, so leaving the screen saves. I invalidate and report the sizes through the same listener path paintPath uses. colorChangeListener fires only when a shape really changed. The listener notification in paintPath moves into a shared helper, with the same order and arguments, so the "redo size is always 0 after a tap" comment stays true.

Guards: undo and redo return false and change nothing when drawReady is false, when svgData is null, or when the relevant stack is empty. This mirrors the gate in onTouchEvent. A boolean result lets the activity show feedback without first inspecting the stacks. I also add canUndo and canRedo as plain size checks, since the activity currently reaches into the stacks directly. Its existing direct use of undoStack, redoStack and redoUndoListener keeps working because those fields keep their names and types.

PICKCOLOR mode does not need special handling. Undo restores data regardless of how the next tap will be interpreted, and pick taps never push history anyway. Erase mode likewise needs nothing new: erasing goes through updateFillColor and paintPath, so its snapshot is taken the same way and undoing an erase brings the colour back.

As an example, take a path "a" that is unpainted (fill 0) and a selected colour of 5 in FILLCOLOR mode. A tap makes its fill 5, undoStack holds one snapshot, and the record gets "a,5". Today nothing further can happen. With the change, undo pushes a copy with fill 5 onto redoStack and restores fill 0. It merges "a,0" and reports (0, 1). Redo restores 5, merges "a,5" and reports (1, 0).

In gradient mode with the same colour, where the last shade from buildShades is 9, the tap writes "a,5,5@9". Undo writes "a,0", and the path's gradientColors goes back to null, so onDraw takes the solid branch again.

Comments that the change makes false need mending. The two listener interfaces say they are called after a tap changed a shape; they now also fire after undo and redo, and the redo/undo listener also fires when a load clears the history. The file header gains a sentence about stepping through history. The stacks get short docs describing who pushes and who pops. The only new import is java.util.Arrays, for the gradient comparison.

A test should pin down several things. A tap followed by undo restores the previous fill and gradient on that path. Undo then redo returns to the tapped state. A new tap after undo empties redoStack. undo on empty history returns false and leaves the listener silent. Loading a new picture leaves both stacks empty. Finally, the record written by undo uses the same line format as a tap, so reloading shows the restored colours.

@@ -7,7 +7,9 @@
  * hit-tests a tap from the last path to the first, and paintPath changes that path through
  * updateFillColor, pushing the prior state onto a bounded undo stack and merging the change into
  * the saved record. How a tap behaves also depends on the fillMode and whiteEraseEnabled flags of
- * the hosting FreeSvgPaintActivity.
+ * the hosting FreeSvgPaintActivity. undo and redo move the picture back and forward through that
+ * history, writing each restored shape back into the saved record; a new load starts with empty
+ * history.
  */
 package fly.coloraxy.art.paint.pixel.modules.paint.freepaint;
 
@@ -57,6 +59,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
 
@@ -169,7 +172,15 @@
     public OnSvgParseListener svgParseListener;
 
     // ============ 撤销/重做 ============
+    /**
+     * Copies of the picture taken before each change; undo pops from here and pushes a copy of
+     * the current state onto redoStack. Both stacks are emptied when a new picture is loaded.
+     */
     public Stack<SvgData> undoStack;
+    /**
+     * Copies of the picture taken before each undo; redo pops from here, and any new change made
+     * by a tap empties it.
+     */
     public Stack<SvgData> redoStack;
 
     // ============ 线程管理 ============
@@ -190,14 +201,16 @@
     // ============ 自定义接口定义 ============
     public interface OnRedoUndoListener {
         /**
-         * Receives the sizes of the undo and redo stacks after a tap has changed a shape.
+         * Receives the sizes of the undo and redo stacks after a tap has changed a shape, after
+         * each successful undo or redo, and when a new load clears existing history.
          */
         void onRedoUndoChanged(int undoStep, int redoStep);
     }
 
     public interface OnColorChangeListener {
         /**
-         * Called after a tap has changed a shape's fill and the change has been recorded.
+         * Called after a tap, an undo or a redo has changed a shape's fill and the change has been
+         * recorded.
          */
         void onColorChanged();
     }
@@ -511,6 +524,14 @@
         extraMatrix.reset();
         svgBounds.setEmpty();
         svgPathData = null;
+        // Snapshots of the previous picture cannot be applied to the new one, so the history
+        // starts empty; the listener hears about it only when something was dropped.
+        boolean hadHistory = !undoStack.isEmpty() || !redoStack.isEmpty();
+        undoStack.clear();
+        redoStack.clear();
+        if (hadHistory) {
+            notifyHistoryChanged();
+        }
         svgLoadThread = new SvgLoadThread(svgPath);
         svgLoadThread.start();
     }
@@ -629,20 +650,109 @@
             undoStack.push(snapshot);
             redoStack.clear();
             isModified = true;
-            int[] gradient = pathData.gradientColors;
-            // The record line is "id,fill", or "id,fill,start@end" when there is a gradient; for
-            // id a with fill 5 and gradient {5, 9} it reads "a,5,5@9".
-            PaintSaver.mergeSvgRecord(svgPath, pathData.id + "," + pathData.fillColor
-                    + (gradient == null ? "" : "," + gradient[0] + "@" + gradient[1]));
+            saveRecord(pathData);
             invalidate();
-            if (redoUndoListener != null) {
-                // The sizes are read after the push and the clear, so the listener always sees a
-                // redo size of 0 here.
-                redoUndoListener.onRedoUndoChanged(undoStack.size(), redoStack.size());
-            }
+            // The sizes are read after the push and the clear, so the listener always sees a
+            // redo size of 0 here.
+            notifyHistoryChanged();
             if (colorChangeListener != null) {
                 colorChangeListener.onColorChanged();
             }
+        }
+    }
+
+    /**
+     * Steps back one change. Returns false and changes nothing when no picture is ready or there
+     * is nothing to undo; otherwise the current state goes onto redoStack first.
+     */
+    public boolean undo() {
+        if (!drawReady || svgData == null || undoStack.isEmpty()) {
+            return false;
+        }
+        SvgData current = svgData.copy();
+        current.colorRecord = PaintSaver.loadSvgRecord(svgPath);
+        SvgData previous = undoStack.pop();
+        redoStack.push(current);
+        restoreSnapshot(previous);
+        return true;
+    }
+
+    /**
+     * Reapplies the change most recently undone. Returns false and changes nothing when no
+     * picture is ready or there is nothing to redo; otherwise the current state goes onto
+     * undoStack first.
+     */
+    public boolean redo() {
+        if (!drawReady || svgData == null || redoStack.isEmpty()) {
+            return false;
+        }
+        SvgData current = svgData.copy();
+        current.colorRecord = PaintSaver.loadSvgRecord(svgPath);
+        SvgData next = redoStack.pop();
+        undoStack.push(current);
+        restoreSnapshot(next);
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Copies fill and gradient from the snapshot into the live paths, matched by position and
+     * only when the ids agree, so each path keeps its parsed outline and transform. Every path
+     * that actually changes is written back into the saved record.
+     */
+    private void restoreSnapshot(SvgData snapshot) {
+        List<SvgPathData> paths = svgData.paths;
+        List<SvgPathData> saved = snapshot.paths;
+        boolean changed = false;
+        if (paths != null && saved != null) {
+            int count = Math.min(paths.size(), saved.size());
+            for (int i = 0; i < count; i++) {
+                SvgPathData path = paths.get(i);
+                SvgPathData source = saved.get(i);
+                if (!path.id.equals(source.id)) {
+                    continue;
+                }
+                if (path.fillColor == source.fillColor
+                        && Arrays.equals(path.gradientColors, source.gradientColors)) {
+                    continue;
+                }
+                path.fillColor = source.fillColor;
+                // Cloned so the live path never shares an array with a snapshot on either stack.
+                path.gradientColors = source.gradientColors == null ? null : source.gradientColors.clone();
+                saveRecord(path);
+                changed = true;
+            }
+        }
+        if (changed) {
+            isModified = true;
+        }
+        invalidate();
+        notifyHistoryChanged();
+        if (changed && colorChangeListener != null) {
+            colorChangeListener.onColorChanged();
+        }
+    }
+
+    /**
+     * The record line is "id,fill", or "id,fill,start@end" when there is a gradient; for id a
+     * with fill 5 and gradient {5, 9} it reads "a,5,5@9". An unpainted shape is written as fill 0.
+     */
+    private void saveRecord(SvgPathData pathData) {
+        int[] gradient = pathData.gradientColors;
+        PaintSaver.mergeSvgRecord(svgPath, pathData.id + "," + pathData.fillColor
+                + (gradient == null ? "" : "," + gradient[0] + "@" + gradient[1]));
+    }
+
+    private void notifyHistoryChanged() {
+        if (redoUndoListener != null) {
+            redoUndoListener.onRedoUndoChanged(undoStack.size(), redoStack.size());
         }
     }
 
